Exporting always writes everything the app collects into the backup. Someone who only wants to carry DNS servers to another device cannot leave the preferences out. Let callers choose kinds of data to omit from an export; an export that omits nothing must behave as today.

At present exportAsync takes no arguments, and exportSettings passes the whole result of collectAll to exportBackup. Nothing between those two steps can narrow the contents. That matters because import replaces each recognised store wholesale, so a backup made just to move servers also brings along the sender's preferences. The gap is best closed on the export side, where the file can be made to hold only what is wanted.

I let exportAsync accept BackupFileType values as varargs naming what to skip. The settings screen and the existing test call exportAsync() with no arguments, and that form still compiles and skips nothing. Naming what to skip rather than what to include makes the empty case mean a full backup. The filter belongs in collectExportData, before serialisation, so exportBackup needs no new option. I match entries with BackupFileType.fromFileName, which assumes the keys from collectAll are the backup file names; that is probably so, since import reads a map keyed by those names, but it has to be checked.

Suppose collectAll returns two entries, one whose name maps to PREFS and one that maps to another type. Today exportAsync() hands both to exportBackup, and it still does so afterwards, in the same order. With exportAsync(PREFS) only the other entry is handed over. A name that fromFileName does not recognise gives null, which is not among the skipped types, so that entry stays in the backup rather than vanishing silently. I copy the kept entries into a LinkedHashMap instead of removing from the collected map, because I do not want to rely on that map being modifiable.

Skipping every type leaves an empty map, and exportBackup's answer to that is posted unchanged; how it treats an empty map still needs checking. A test should export with PREFS skipped, change a preference and a server, import the file, and confirm that the server is restored while the preference keeps its changed value. It should also keep the plain export and import round trip. The class comment describes the collected map going straight to exportBackup, so it needs to mention the skipped types.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's DNS servers, excluded apps, ISP info and preferences.
- * exportAsync hands the map from BackupDataSource.collectAll to BackupHelper.exportBackup on a
- * background thread and posts whatever string that returns. importAsync copies the chosen content
+ * exportAsync hands the map from BackupDataSource.collectAll, less any skipped file types, to
+ * BackupHelper.exportBackup on a background thread and posts whatever string that returns.
+ * importAsync copies the chosen content
  * URI into the cache directory, reads it with readBackupFile into a map keyed by backup file name,
  * and passes that map to applySettings, which replaces each recognised store wholesale. The
  * temporary copy is deleted once it has been read. The constructor builds every store and
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,13 @@
 
     /**
      * Export runs on a new single-thread executor, and this returns at once. The outcome reaches
-     * result.postValue later from that thread, so it is not set when this returns.
-     */
-    public MutableLiveData<String> exportAsync() {
+     * result.postValue later from that thread, so it is not set when this returns. The skipped
+     * file types, for example PREFS, are left out of the backup; with none given it is complete.
+     */
+    public MutableLiveData<String> exportAsync(BackupHelper.BackupFileType... skipped) {
         MutableLiveData<String> result = new MutableLiveData<>();
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        executor.execute(() -> exportSettings(result));
+        executor.execute(() -> exportSettings(result, skipped));
         // shutdown still lets the queued task finish but accepts no new ones, so the thread ends
         // after one run; each call builds its own executor.
         executor.shutdown();
@@ -84,13 +88,20 @@
         return result;
     }
 
-    private Map<String, List<Object>> collectExportData() {
-        return dataSource.collectAll();
-    }
-
-    private void exportSettings(MutableLiveData<String> result) {
+    private Map<String, List<Object>> collectExportData(BackupHelper.BackupFileType... skipped) {
+        Map<String, List<Object>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : dataSource.collectAll().entrySet()) {
+            // An unrecognised name gives null, which is never skipped, so its entry is kept.
+            if (!Arrays.asList(skipped).contains(BackupHelper.BackupFileType.fromFileName(entry.getKey()))) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private void exportSettings(MutableLiveData<String> result, BackupHelper.BackupFileType... skipped) {
         // Whatever exportBackup returns, including null, is posted unchanged.
-        result.postValue(backupHelper.exportBackup(collectExportData()));
+        result.postValue(backupHelper.exportBackup(collectExportData(skipped)));
     }
 
     private void importSettings(Uri uri, MutableLiveData<Boolean> result) {
